The cache size on the settings screen is always given in megabytes. A few kilobytes show up as "0.01MB" and a cache of several gigabytes as a four-digit MB number. Show small and very large totals in a unit that fits them, so users can judge whether clearing is worthwhile.

calculateCacheSize has one path for every total above 5000 bytes: it divides by 1024 * 1024 and appends "MB". With two decimals, that serves the middle of the range and neither end. A total of 6000 bytes comes out as "0.01MB", and so does one of 12,000 bytes although it is twice as large. At the other end, 1,610,612,736 bytes reads "1536.00MB", which the user has to convert in their head.

I want the unit to follow the size: KB below 1,048,576 bytes, GB from 1,073,741,824 bytes, MB in between. The same inputs then give "5.86KB", "11.72KB" and "1.50GB", while 3,145,728 bytes still gives "3.00MB". The platform's Formatter.formatFileSize could choose units too, but its spacing, decimals and unit base differ between Android versions, so it would probably alter the megabyte texts that are already fine. Extending the existing condition into a chain keeps the same formatter and leaves that middle range as it is.

The 5000-byte cut-off stays, because totals at or below it count as empty and keep the "0MB" default. The chain tests the largest unit first, so each total lands in exactly one branch, and the KB branch carries the old cut-off. Both upper comparisons are inclusive, so exactly 1,048,576 bytes reads "1.00MB" and exactly 1,073,741,824 reads "1.00GB". One byte less rounds up to "1024.00KB" or "1024.00MB"; that is slightly awkward but still correct to two decimals, and I don't think it deserves special handling. The unit sizes are long, matching fileSize.

The method's comment describes a single division and cites "0.01MB" for 6000 bytes, so it has to change along with the code. A test should pin 5000 bytes as "0MB", 6000 as "5.86KB", both exact boundaries, and one ordinary megabyte value to show that range is untouched.

@@ -163,9 +163,10 @@
 
     /**
      * Adds up the internal cache directory and, only when external storage is mounted, the
-     * external one. Totals of 5000 bytes or less give "0MB". Larger totals are divided by
-     * 1,048,576 and shown with two decimals. For example, 3,145,728 bytes gives "3.00MB" and 6000
-     * bytes gives "0.01MB".
+     * external one. Totals of 5000 bytes or less give "0MB". Larger totals are shown with two
+     * decimals, in KB below 1,048,576 bytes, in GB from 1,073,741,824 bytes and in MB between. For
+     * example, 6000 bytes gives "5.86KB", 3,145,728 bytes gives "3.00MB" and 1,610,612,736 bytes
+     * gives "1.50GB".
      */
     private String calculateCacheSize() {
         long fileSize = 0;
@@ -178,8 +179,16 @@
             File externalCacheDir = this.getExternalCacheDir();
             fileSize += com.jingewenku.abrahamcaijin.commonutil.AppFileMgr.getFileSize(externalCacheDir);
         }
-        if (fileSize > 5 * 1000) {
-            cacheSize = df.format((double) fileSize / (1024 * 1024)) + "MB";
+        long kb = 1024;
+        long mb = kb * 1024;
+        long gb = mb * 1024;
+        // The largest unit is tried first, so each total is shown in the biggest one it fills.
+        if (fileSize >= gb) {
+            cacheSize = df.format((double) fileSize / gb) + "GB";
+        } else if (fileSize >= mb) {
+            cacheSize = df.format((double) fileSize / mb) + "MB";
+        } else if (fileSize > 5 * 1000) {
+            cacheSize = df.format((double) fileSize / kb) + "KB";
         }
         return cacheSize;
     }
